The loading dialog's show and dismiss bookkeeping does not match what actually happens on screen. A single call to the static show reports the dialog to GrowingIO twice. Calling show on a dialog that is already open reports it again and restarts the animation. Cancelling stops the animation more than once. Dismissing a dialog that was built but never shown crashes, because its view is not bound yet. The animation should run exactly while the dialog's window is on screen, and each real appearance should be reported once, whichever path opens or closes the dialog.

The static show builds a LoadingDialog, sets it cancelable but not cancelable on outside touch, and calls show on it. The instance show override calls super.show, then VdsAgent.showDialog(this), then mLoadingView.startAnim. After that returns, the static method runs a chain of VdsAgent.isRightClass checks. The first one, for "android/app/Dialog", almost certainly matches a Dialog subclass, so it calls VdsAgent.showDialog a second time on the same dialog. One call to LoadingDialog.show(context) therefore gives two GrowingIO show reports.

The other branches of that chain are worse. They cast the dialog through Object to Toast, TimePickerDialog and PopupMenu. A LoadingDialog is none of these, so any of those casts would throw ClassCastException if its check ever matched. The tracked flag only keeps them from running after the first match. Since the instance show already reports every show, the whole block adds nothing but the duplicate and the risk, so I am removing it along with the three imports that only it uses. The static method then creates, configures, shows and returns the dialog.

The animation is tied to the public methods rather than to the dialog's lifecycle. The show override starts the animation on every call. When the dialog is already showing, super.show, as I understand the platform Dialog, just brings the window back to the front. The override still reports again and calls startAnim again on a view that is already animating. The dismiss and cancel overrides call mLoadingView.stopAnim before delegating. But mLoadingView is only bound in onCreate through ButterKnife.bind, and onCreate only runs on the first show. Elsewhere the program builds the dialog with new LoadingDialog(this) and later calls dismiss on it directly. If that dismiss comes before any show, mLoadingView is null and the override throws a NullPointerException. The Dialog behaviour itself would have ignored the call. Cancel also probably ends up calling dismiss inside super.cancel, so stopAnim runs twice on a cancel.

One option is to keep the overrides and add null and isShowing checks to each. That treats the symptoms one method at a time and still misses paths that close the window without going through these methods. The fix that fits the dialog's job is to use its own lifecycle hooks. Dialog calls onStart when a show really puts the window up, after onCreate has run, so the view is already bound. It calls onStop when the window is really taken down, whether through dismiss, cancel or the back key. Neither runs for a show on an open dialog or a dismiss on a closed one. So startAnim moves into onStart and stopAnim into onStop, and the dismiss and cancel overrides go away.

Removing those overrides changes no signature callers use. dismiss() and cancel() are still inherited from Dialog, so mLoadingDialog.dismiss() and loadingDialog.dismiss() still compile and still close the dialog. The static dismiss(LoadingDialog) still checks null and isShowing before calling the inherited dismiss.

Reporting cannot move into onStart in the same way without care, because the report belongs to the public show call the tracking agent hooks. So the show override keeps the report but makes it once per real appearance. It records isShowing before super.show and reports only if the dialog was not showing before and is showing afterwards. A show on an already open dialog then brings it forward and reports nothing. If super.show throws, for example because the window token is bad, the exception still propagates and nothing is reported, as before.

Example one: LoadingDialog.show(context) on a fresh dialog. Today that is two VdsAgent.showDialog calls, one from the override and one from the first isRightClass branch, plus one startAnim. Afterwards it is one report, from the override because wasShowing is false and isShowing is true, and one startAnim, from onStart.

Example two: a dialog built with the constructor and dismissed without ever being shown. Today dismiss calls mLoadingView.stopAnim with mLoadingView null and crashes. Afterwards the inherited dismiss finds no window to remove, onStop is not called, and nothing happens. That matches how the static dismiss already tolerates closed dialogs.

Other cases follow the same pattern. A second show on an open dialog currently gives a second report and a second startAnim. Afterwards it gives neither, because onStart does not run and wasShowing is true. A cancel currently calls stopAnim in the override and probably again through the dismiss that super.cancel triggers. Afterwards stopAnim runs once, from onStop. A show after a full dismiss is a real appearance, so it reports and starts the animation again, which is right. One case stays as it was: hide() is not overridden and does not stop the dialog, so the animation keeps running while hidden. Nothing in the program calls hide, so I leave it alone. The header comment and the comment in show describe the old arrangement, so I rewrite them to match.

Callers will notice two things. GrowingIO show counts for this dialog drop to one per real appearance, where the static show used to report twice and repeated shows reported again. Dismissing or cancelling a never-shown dialog no longer throws. Nothing else about what callers get changes: the static show still returns the shown dialog, cancelable and not cancelable on outside touch.

A test should pin down that a single static show gives exactly one showDialog report and one startAnim. It should check that a second show on the open dialog gives neither. It should check that dismiss and cancel each give exactly one stopAnim. Last, it should check that dismiss and cancel on a constructed but never-shown dialog do not throw.

@@ -1,16 +1,14 @@
 /*
  * A transparent-background dialog that shows a QhLoadingView animation while it is open. The
- * static show creates, configures and shows an instance, then calls VdsAgent; the instance methods
- * start the animation after the dialog is shown and stop it before it is dismissed or cancelled.
+ * static show creates, configures and shows an instance; the instance show reports each real
+ * appearance to VdsAgent once. The animation is tied to the dialog's start and stop, so it runs
+ * exactly while the window is on screen, however the dialog is shown, dismissed or cancelled.
  */
 package com.solvano.lib.view;
 
 import android.app.Dialog;
-import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.PopupMenu;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,27 +27,8 @@
         // Back can close it, but touches outside cannot.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The instance show already reports the dialog to GrowingIO, so nothing more is tracked here.
         loadingDialog.show();
-        // GrowingIO 埋点
-        boolean tracked = false;
-        // The checks run in order and the first match stops the rest through the tracked flag.
-        if (VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solvano/lib/view/LoadingDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) loadingDialog);
-        }
         return loadingDialog;
     }
 
@@ -78,24 +57,27 @@
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already showing only brings it to the front, so the
+        // GrowingIO report is made only when this call actually puts the dialog on screen.
+        boolean wasShowing = isShowing();
         super.show();
-        VdsAgent.showDialog(this);
-        // super.show runs onCreate on the first show, which binds mLoadingView, so the view exists
-        // by this line.
+        if (!wasShowing && isShowing()) {
+            VdsAgent.showDialog(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by the time the dialog starts, so mLoadingView is bound here.
         mLoadingView.startAnim();
     }
 
     @Override
-    public void dismiss() {
-        // The animation is stopped before the dialog goes away, so it does not keep running while
-        // hidden.
+    protected void onStop() {
+        // The dialog stops on every path that takes its window away (dismiss, cancel, back), and
+        // only then, so the animation stops once and does not keep running while gone.
         mLoadingView.stopAnim();
-        super.dismiss();
-    }
-
-    @Override
-    public void cancel() {
-        mLoadingView.stopAnim();
-        super.cancel();
+        super.onStop();
     }
 }
